Setting a track whose copy already exists misbehaves, and the usual case is picking the same sound a second time. The download or asset copy writes straight into the existing file, so if it fails halfway, the sound the phone is using right now is left truncated. The media store step then adds a new row for a path it already knows. If that insert gives back no row, the sound type is set to nothing, which is silence, and success is still reported. A failed attempt should leave the current sound intact. Repeating a set should reuse the existing entry. When there is no entry to point at, the attempt should be reported as an error.

Today copy builds target from the public folder for the sound type and the url's last path segment. It opens a FileOutputStream on target and streams the asset or HTTP body into it. Opening that stream truncates whatever file already has the name. For a track set before, that file is very likely the one the current default row points at. A network drop in the middle of the read loop raises an IOException, and the service answers ERROR. By then the old bytes are already gone and the existing ringtone is a partial file.

The second half of the problem is in onHandleIntent. Each run calls insert on the audio table for file.getAbsolutePath() without checking whether a row for that path already exists. Setting the same track twice therefore either adds a duplicate row or, depending on the media provider, gets null back. ContentResolver.insert documents that null is possible. The null goes straight into setActualDefaultRingtoneUri, which makes the type silent. The service then still broadcasts RINGTONE_SET with the item, so the receiver thinks it worked.

For the copy I write to a side file next to target. Its name is the target's name plus ".part". Only once the stream has been read to the end and both streams are closed do I rename it onto target. On Android the rename stays inside one directory and replaces the old file in one step. Any IOException or RuntimeException from the read, the write, opening the output or closing the streams is caught in the try-with-resources. The side file is deleted and the exception is rethrown unchanged, so onHandleIntent still reports its message. A catch on the resource try also covers failures in close, which a flag set inside the block would miss. If the rename itself fails, I delete the side file and throw an IOException naming both paths. The finally block that disconnects the connection stays as it is. The earlier comment that a later track with the same name overwrites this copy stays true, because it now overwrites only after a complete download.

For the media store I first look up a row whose DATA equals the path, in the table that getContentUriForPath picks. A small helper queries only the id, builds the row's uri with ContentUris.withAppendedId and closes the cursor in a finally block. I use a finally block rather than try-with-resources because Cursor is only closeable on newer API levels. When a row exists I update it with the same values, so the ringtone, notification and alarm flags match the new type, and I use its uri. Otherwise I insert as before. If the result is still null I throw an IOException, which lands in the existing catch and becomes an ERROR answer with that message.

Deleting the old row and then inserting looks simpler, and it is the usual suggestion. But the deleted row may be the current default. If the insert then returned null, the device would be left pointing at a row that no longer exists. Updating in place never removes the row the settings point at, and the uri the default ends up with often stays the same.

Take a track whose url ends in tones/bell.mp3, set as TYPE_RINGTONE, with bell.mp3 already in the ringtones folder from an earlier set. Now suppose the connection drops partway through. Today bell.mp3 is left truncated and the ringtone is broken. With the change, bell.mp3.part is deleted, bell.mp3 keeps its old bytes, and the receiver gets ERROR. Now suppose the same second set succeeds. Today a second insert for that path either adds a duplicate row or returns null and silences the ringtone while RINGTONE_SET is sent. With the change the existing row's uri is found and updated, and that uri becomes the default.

Other edge cases. A failed copy of a new name leaves nothing behind, because the side file is removed and target was never created. A stale .part file from a killed process is simply truncated and reused on the next attempt. Asset copies take the same path, since in is opened before the side file. Callers keep sending the same extras and receive the same two actions. The only difference they notice is ERROR in place of a silent RINGTONE_SET, along with the new messages.

A test should check several things. A stream that throws halfway leaves an existing target byte for byte unchanged and no .part file. Two successful sets of one track leave a single row for the path. A provider that answers insert with null yields ERROR, and the default stays unchanged.

@@ -9,8 +9,10 @@
 package com.mivorio.dev661033.app724090;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -56,7 +58,20 @@
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             // getContentUriForPath chooses the internal or the external audio table by where the
             // file's path lies.
-            Uri sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            // A track set before already has a row for its path; that row is updated and reused,
+            // so repeating a set neither adds a second row nor drops the one a default may use.
+            Uri sound = find(table, file.getAbsolutePath());
+            if (sound != null) {
+                getContentResolver().update(sound, values, null, null);
+            } else {
+                sound = getContentResolver().insert(table, values);
+            }
+            // insert may answer null; passing that on would silence the type while the answer
+            // still reported success.
+            if (sound == null) {
+                throw new IOException("Could not add " + file.getAbsolutePath() + " to the media store");
+            }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
             // The item goes back in the answer so a receiver can tell which track was set.
             answer = new Intent(PREFIX + "RINGTONE_SET").putExtra(PREFIX + "AUDIO_ITEM", item);
@@ -69,6 +84,20 @@
         // A LocalBroadcastManager receiver only matches if its filter lists every category of the
         // intent, so receivers must include CATEGORY_DEFAULT.
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer.addCategory(Intent.CATEGORY_DEFAULT));
+    }
+
+    /** The uri of the row in table that already describes path, or null when there is none. */
+    private Uri find(Uri table, String path) {
+        Cursor cursor = getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** The track's copy in the public folder of its sound type. */
@@ -94,17 +123,29 @@
             in = connection.getInputStream();
         }
         // Both streams are closed even when a read, a write or opening the output fails.
-        try (InputStream source = in; OutputStream out = new FileOutputStream(target)) {
+        // The bytes go to a side file first, so a failed copy leaves an earlier copy of the same
+        // name, which may be the current sound, untouched.
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        try (InputStream source = in; OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = source.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException | RuntimeException e) {
+            // This also covers a failing close, after which the side file may be incomplete.
+            partial.delete();
+            throw e;
         } finally {
             // connection stays null on the asset branch, which has nothing to disconnect.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        // Only a complete copy replaces the old file, in one step within the same folder.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
         return target;
     }
 }
